The live report list breaks on bad or missing data instead of degrading gracefully.

With an empty list the adapter still shows one placeholder row, but asking for that item throws an index error. The placeholder's height can come out zero or negative before the list is laid out, so the row may vanish or be read as a layout constant. A null entry in the report list crashes the row. A row layout missing one of its text views fails later with a bare null pointer.

Each of these cases should either show a safe row or fail with a message that names the cause.

The adapter reports one item even when the list of reports is empty, so the list can show a "no data" row. Only getCount and getView know about that placeholder. getItem still calls reports.get(i) whenever the list is non-null. For an empty list, getCount returns 1, so position 0 is a legal position from the list's point of view. getItem(0) then asks an empty list for index 0 and throws IndexOutOfBoundsException. Anything that calls getItem for the visible row gets a crash instead of "nothing here": an item click handler in the activity, or the list itself when it looks up an item for accessibility or selection. The null branch already returns null for a null list. The empty case should behave the same way, and so should any position outside the list.

I want getItem to check the position against the list's size and return null when there is no report behind it, with a log line giving the position and the size. With an empty list, getItem(0) currently throws. After the change it returns null and logs "size = 0". With three reports, getItem(1) still returns the second report exactly as before. The only caller-visible difference is that a call which used to throw now returns null. A caller that handles the null-list case already copes with that value.

The placeholder height is the second weak spot. The code subtracts the summed heights of the parent's current children from parent.getHeight() and hands the result straight to AbsListView.LayoutParams. Nothing checks that the result is positive. On the first layout pass the parent usually has a height of 0 and no children. The height then comes out as 0 and the placeholder is a zero-pixel row, so the "no data" message never appears. If the children already take up more than the parent, the value goes negative, and negative values are not just sizes. A result of exactly -1 equals MATCH_PARENT and -2 equals WRAP_CONTENT, so the row would get one of those meanings by accident. Any other negative number is an invalid size.

For example, a parent of 1000 px with children of 600 and 500 gives -100. A parent of 1000 px with a single child of 1001 gives -1, which silently turns into MATCH_PARENT. When the computed height is zero or negative, I fall back to WRAP_CONTENT, so the placeholder at least shows its own content. I also log the parent height and the children's total so a layout problem can be traced. A positive result is used unchanged: 1000 minus 200 and 300 still gives 500.

Clamping to 1 or to some minimum in pixels does not fit. A one-pixel row hides the message just as well as zero does, and no fixed minimum follows from anything in this class. WRAP_CONTENT lets the placeholder layout decide, and that is what the row would want when there is no room to fill. The comment on the class says the placeholder fills the free height, so I extend it to mention the fallback.

Third, the list may contain a null entry, depending on how the activity builds reportList from the server response. If it does, getView passes it to bindReport, whose first statement calls report.getLive_time() and throws a NullPointerException. DateUtils.formatDate(report.getDay_timestamp(), ...) would throw as well. A single bad entry should not take down the whole list. The adapter already has a way to show "no meaningful numbers": the row of dashes. So bindReport returns early with dashes for a null report. getView logs the position of the null entry and sets the date to "-" instead of formatting a timestamp it does not have. Non-null reports go through the same date formatting as now.

To keep the dash-filling in one place, I move the five setText("-") calls into a small helper. The existing else branch and the new null path both call it, so the two cannot drift apart. The comment in bindReport that explains when dashes appear now also mentions the null case.

Fourth, the recycled view check only asks whether the tag is non-null before casting it to ViewHolder. Today only this adapter sets tags on these rows, so the cast holds. But a view that carries some other tag would throw ClassCastException deep inside getView. Checking instanceof ViewHolder covers the placeholder case the comment already describes, since the placeholder has no tag and null is not an instance of anything. It also treats any foreign tag the same way: the row is inflated fresh instead of crashing. I update the comment so it says both.

Fifth, the view lookups. Each findViewById result is cast to TextView and stored. If live_report_item ever loses one of these ids, or someone renames it, the field stays null. The failure then appears only later, as a NullPointerException on some setText call in bindReport, and nothing says which id was missing. If an id ends up on a different widget type, the cast throws a ClassCastException with only class names in it. A small lookup method can throw IllegalStateException with the layout name and the id name in the message. It separates "no such view" from "view is not a TextView". A layout mistake then shows up at inflation time with a message that points at the cause.

I pass the id's name as a string next to the id, so the message does not need any resource lookup through the context. The Chinese comments on each lookup stay where they are.

Sixth, and smaller: the income value. bindReport parses the income string only to compare it with zero. If FormatUtil.parseDouble ever returns NaN for an unreadable string, every comparison with NaN is false. Then rate_income <= 0 is false, the all-dashes test fails, and a report whose other four values are all zero shows a row of zeros instead of dashes. The reward shows "0" because NaN > 0 is also false. I do not know that parseDouble produces NaN; it probably returns a default for bad input. Treating NaN as 0, with a log line carrying the raw string, makes the outcome independent of that detail. If parseDouble never yields NaN, nothing changes.

Other options exist. getView could throw for a null report instead of showing dashes, but that is the crash I am trying to remove. getItem could throw an exception with a better message, but the adapter already returns null for a null list, and callers probably expect null, not an exception, for the placeholder. getCount stays as it is, because the single placeholder row is the intended behaviour. The date formatting of valid reports, the division by 60 and the rules for "0" versus a number are untouched.

Callers do not need to change. The activity constructs the adapter with a context and a list, and that constructor is unchanged. The only visible differences are these: getItem returns null instead of throwing for the placeholder position. A zero or negative placeholder height becomes WRAP_CONTENT. A null report shows dashes with a "-" date. A NaN income counts as zero. A broken row layout fails with IllegalStateException naming the missing or mistyped id.

Tests should pin down several things. getItem(0) on an empty list returns null, and getItem on a valid position still returns that report. With a parent of height 0, the placeholder gets WRAP_CONTENT; with a parent of 1000 and children of 200 and 300, it still gets 500. A list of [report, null, report] renders three rows, the middle one all dashes with "-" as its date. A report whose times are 30 and 59 seconds and whose other values are zero still shows dashes, since both times truncate to 0. A report with 119 seconds of live time shows "1". A recycled view with a non-ViewHolder tag is replaced by a fresh row rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of LiveReport entries into list rows, each showing a date and five statistics.
  * When the list is null or empty, the adapter still reports one item and returns a placeholder row
- * sized to fill whatever height the parent's existing children leave free. Rows are recycled
- * through a ViewHolder stored as the view's tag: getView looks up the text views once per inflated
- * row, and bindReport fills in the numbers. bindReport divides the two time values by 60 and shows
- * dashes when every value is zero or negative.
+ * sized to fill whatever height the parent's existing children leave free, or sized to its own
+ * content when no height is left. Rows are recycled through a ViewHolder stored as the view's tag:
+ * getView looks up the text views once per inflated row and fails with a message naming any
+ * missing one, and bindReport fills in the numbers. bindReport divides the two time values by 60
+ * and shows dashes when every value is zero or negative, or when the report itself is null.
  */
 package com.ixsatro.tools.streaming.report;
 
@@ -52,7 +53,13 @@
     @Override
     public Object getItem(int i) {
         LogUtils.log(TAG, "getItem position = " + i);
-        return reports != null ? reports.get(i) : null;
+        // The placeholder row of an empty list has no report behind it, and neither has a
+        // position outside the list; both give null instead of throwing.
+        if (reports == null || i < 0 || i >= reports.size()) {
+            LogUtils.log(TAG, "getItem no report at position = " + i + " size = " + (reports == null ? 0 : reports.size()));
+            return null;
+        }
+        return reports.get(i);
     }
 
     @Override
@@ -77,27 +84,43 @@
                     heights += parent.getChildAt(i).getHeight();
                 }
                 int height = parent.getHeight() - heights;
+                // Before the parent is laid out, or when its children already fill it, the free
+                // height is zero or negative. A negative value would be read as MATCH_PARENT (-1),
+                // WRAP_CONTENT (-2) or an invalid size, so the row falls back to its content height.
+                if (height <= 0) {
+                    LogUtils.log(TAG, "getView no free height for placeholder, parent height = "
+                            + parent.getHeight() + " children height = " + heights);
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
         } else {
             LiveReport report = reports.get(position);
-            // A recycled placeholder has no tag, so it is not reused for a report and a fresh item
-            // row is inflated instead.
-            if (view != null && view.getTag() != null) {
+            if (report == null) {
+                LogUtils.log(TAG, "getView null report at position = " + position);
+            }
+            // A recycled placeholder has no tag, and a tag that is not a ViewHolder belongs to some
+            // other row, so in both cases the view is not reused and a fresh item row is inflated.
+            if (view != null && view.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) view.getTag();
             } else {
                 view = inflater.inflate(R.layout.live_report_item, null);
                 holder = new ViewHolder();
-                holder.dateView = (TextView) view.findViewById(R.id.live_report_date_time);
-                holder.liveTimeView = (TextView) view.findViewById(R.id.live_report_live_time); // 直播时长
-                holder.validTimeView = (TextView) view.findViewById(R.id.live_report_valid_time); //有效时长
-                holder.rewardView = (TextView) view.findViewById(R.id.live_get_reward); //打赏收入（优币）
-                holder.newFansView = (TextView) view.findViewById(R.id.live_report_new_fans); //新增观众
-                holder.youbiView = (TextView) view.findViewById(R.id.live_report_get_youbi); //获得优币
+                holder.dateView = findTextView(view, R.id.live_report_date_time, "live_report_date_time");
+                holder.liveTimeView = findTextView(view, R.id.live_report_live_time, "live_report_live_time"); // 直播时长
+                holder.validTimeView = findTextView(view, R.id.live_report_valid_time, "live_report_valid_time"); //有效时长
+                holder.rewardView = findTextView(view, R.id.live_get_reward, "live_get_reward"); //打赏收入（优币）
+                holder.newFansView = findTextView(view, R.id.live_report_new_fans, "live_report_new_fans"); //新增观众
+                holder.youbiView = findTextView(view, R.id.live_report_get_youbi, "live_report_get_youbi"); //获得优币
             }
             bindReport(holder, report);
-            String day = DateUtils.formatDate(report.getDay_timestamp(), "MM-dd");
-            holder.dateView.setText(day);
+            // A null report has no timestamp to format, so its date shows a dash like its values.
+            if (report != null) {
+                String day = DateUtils.formatDate(report.getDay_timestamp(), "MM-dd");
+                holder.dateView.setText(day);
+            } else {
+                holder.dateView.setText("-");
+            }
             // The tag is set on every bind so that a later recycled view finds its holder.
             view.setTag(holder);
         }
@@ -105,12 +128,22 @@
     }
 
     private void bindReport(ViewHolder holder, LiveReport report) {
+        // A null entry in the list has no values at all, so it shows the same dashes as an
+        // all-zero report instead of failing on the first getter.
+        if (report == null) {
+            showDashes(holder);
+            return;
+        }
         // Integer division truncates, so 119 gives 1 and 59 gives 0.
         int live_time = report.getLive_time() / 60;
         int valid_time = report.getValid_time() / 60;
         // The income string is parsed only to compare it with zero; the original string is what
-        // gets displayed.
+        // gets displayed. NaN would fail both comparisons below, so it counts as zero.
         double rate_income = FormatUtil.parseDouble(report.getHourly_rate_income());
+        if (Double.isNaN(rate_income)) {
+            LogUtils.log(TAG, "bindReport unreadable hourly_rate_income = " + report.getHourly_rate_income());
+            rate_income = 0;
+        }
         int add_follower = report.getAdd_follower();
         int add_yb = report.getAdd_yb();
         // Dashes appear only when all five values are zero or negative. Otherwise each
@@ -138,12 +171,32 @@
             else
                 holder.youbiView.setText("0");
         } else {
-            holder.liveTimeView.setText("-");
-            holder.validTimeView.setText("-");
-            holder.rewardView.setText("-");
-            holder.newFansView.setText("-");
-            holder.youbiView.setText("-");
-        }
+            showDashes(holder);
+        }
+    }
+
+    private void showDashes(ViewHolder holder) {
+        holder.liveTimeView.setText("-");
+        holder.validTimeView.setText("-");
+        holder.rewardView.setText("-");
+        holder.newFansView.setText("-");
+        holder.youbiView.setText("-");
+    }
+
+    /**
+     * Looks up a text view in an inflated item row and fails with a message naming the id, rather
+     * than leaving a null field that only fails later inside bindReport.
+     */
+    private TextView findTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("live_report_item has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("live_report_item view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
